The order detail parser stores each product through descriptive adders such as addProductId, addName, addReturn and addQuantity. The screens reading it back must know which generic list each value went into, for example genres for names and comments for quantities. The return flag goes into tagsList, and no public getter exposes that list, so code outside the package cannot read it at all. Readers should be able to get every product column back under the name it was stored with. They should also get the number of products without counting one list themselves.

Today the record keeps nine string lists with generic names: titles, authors, genres, ratings, notes, links, tagsList, images and comments. The order detail parser does not use those names. It calls addProductId, addName, addPrice, addModel, addTotal, addOption, addReturn and addQuantity, each of which forwards to one generic adder, and addLink directly for the image URL. The mapping lives only in the comment above addProductId. Product id goes in titles, name in genres, image URL in links, price in ratings, model in images, total in authors, option in notes, return flag in tagsList and quantity in comments.

The read side has no such names. The order detail adapter calls getAuthors for the total, getRatings for the price and getNotes for the option. The return request page calls getGenres for the product name and getComments for the quantity. Each of those calls is correct only because its author looked up the mapping. A reader who assumes getTitles holds product names gets ids instead. The only descriptive reader is getProductInfo, which returns titles.

There is a harder gap too. setTagsList exists, but no getter for tagsList exists at all. The field has package-private access, so only classes in the records package can reach it. The return pages live in another package, so they cannot read the return flag that addReturn stores. That flag probably matters there more than anywhere else.

I want to add the missing getTagsList next to setTagsList, in the same style as the other plain getters. Then I want a descriptive getter for each stored column, placed right after the descriptive adders. getProductIds returns titles, getNames genres, getImageUrls links, getPrices ratings, getModels images, getTotals authors, getOptions notes, getReturns tagsList and getQuantities comments. getImageUrls has no matching adder, because the parser calls addLink directly. The comment names links as the image URL column, so a reader still deserves the name.

I also want getProductCount, which gives the number of products added. It is the size of titles, or 0 when titles is null. Adapters index every list by position, and a count they can use without touching a possibly null list fits that use.

The code itself suggests other ways. One is to rename the fields or the generic accessors. That would break every existing caller, and since the class is Serializable, renaming fields would also change its serialized form. Another is to add an id, name, price and so on per product, which would change how the record is built and read everywhere. Extra getters change nothing for current callers. getAuthors, getNotes and the rest keep returning exactly what they return now, and the parser keeps calling the same adders.

The new getters return the live lists, not copies, just as the plain getters and getProductInfo do. getReturns and getTagsList are the same list. A caller that appends to one sees the value in the other, and that matches the header comment's promise that getters return the live lists. A getter for a list that was never added to or set returns null, as before. I keep that behaviour so that getNames and getGenres can never disagree.

getProductCount takes titles as the reference column for two reasons. The parser adds a product id first for every product, and getProductInfo already treats titles as the product column. If a caller fills the lists unevenly, the count reflects only titles. The header already warns that index alignment depends on callers adding to every list once per item, so I document which list the count comes from and do not try to reconcile the lists.

Here is a concrete case. On a new record, a caller runs addProductId("42"), addName("Shirt"), addReturn("1") and addQuantity("2"). Today getTitles gives [42], getGenres gives [Shirt] and getComments gives [2]. Nothing outside the package can get [1] back. With the change, getProductIds gives [42], getNames gives [Shirt], getReturns and getTagsList both give [1], getQuantities gives [2], and getProductCount gives 1. On an empty new record, getProductCount gives 0 and getReturns gives null. Calling setTitles(null) after some adds also brings the count back to 0.

The comments need small updates. The header should say that both the descriptive adders and the getters forward to the lists. The mapping comment above addProductId should point to the getters further down. The getProductInfo comment should say that getProductIds is the same list too. A test should check, for each descriptive getter, that the list it returns is the same object the plain getter returns. It should check that getTagsList returns what addReturn appended, and that getProductCount is 0 on a new record and after setTitles(null). It should also check that the count follows the number of addProductId calls, duplicates included.

@@ -1,9 +1,9 @@
 /*
  * Holds nine string lists that describe a set of items column by column. Each add method appends
- * one value to one list, creating the list on first use, and the descriptive adders forward to
- * them. Values at the same index across lists belong together only if callers add to every list
- * once per item, since each list grows on its own. Getters return the live lists, or null for any
- * list never added to or set.
+ * one value to one list, creating the list on first use, and the descriptive adders and getters
+ * forward to them. Values at the same index across lists belong together only if callers add to
+ * every list once per item, since each list grows on its own. Getters return the live lists, or
+ * null for any list never added to or set.
  */
 package com.raltanix.model.records;
 
@@ -97,6 +97,10 @@
         this.tagsList = tagsList;
     }
 
+    public List<String> getTagsList() {
+        return tagsList;
+    }
+
     /**
      * For example, addTitle("7") then addTitle("9") on a new record leave titles as [7, 9]. Order
      * follows the calls, and duplicates are kept.
@@ -185,6 +189,7 @@
      * The names the order detail parser uses, on the lists ProductListAdapter and the return pages
      * read: product id in titles, name in genres, image URL in links, price in ratings, model in
      * images, total in authors, option in notes, return flag in tagsList and quantity in comments.
+     * Getters under the same names, further down, read those lists back.
      */
     public void addProductId(String s) {
         addTitle(s);
@@ -220,10 +225,60 @@
     }
 
     /**
-     * Returns titles, the same list as getTitles, so product ids and titles are one list.
+     * Descriptive getters return the same live lists as the plain getters, or null when nothing
+     * was added to or set on that list. Image URLs have no descriptive adder, since the parser
+     * calls addLink directly.
+     */
+    public List<String> getProductIds() {
+        return this.titles;
+    }
+
+    public List<String> getNames() {
+        return this.genres;
+    }
+
+    public List<String> getImageUrls() {
+        return this.links;
+    }
+
+    public List<String> getPrices() {
+        return this.ratings;
+    }
+
+    public List<String> getModels() {
+        return this.images;
+    }
+
+    public List<String> getTotals() {
+        return this.authors;
+    }
+
+    public List<String> getOptions() {
+        return this.notes;
+    }
+
+    public List<String> getReturns() {
+        return this.tagsList;
+    }
+
+    public List<String> getQuantities() {
+        return this.comments;
+    }
+
+    /**
+     * Returns titles, the same list as getTitles and getProductIds, so product ids and titles are
+     * one list.
      */
     public List<String> getProductInfo() {
         return this.titles;
     }
 
+    /**
+     * Number of products, counted from the product ids in titles, or 0 when titles is null. Other
+     * lists may differ in size if callers did not add to every list once per item.
+     */
+    public int getProductCount() {
+        return this.titles == null ? 0 : this.titles.size();
+    }
+
 }
